The ad cache timer can run as several overlapping loops. Each start builds a new loop, and nothing stops the one already running. At first launch, both the activity init and the process foreground event start one. A quick background-to-foreground switch can keep the old loop alive next to a new one. Managers then get cache checks more often than every 5 seconds. The foreground start also ignores the 10-second hold meant to give app open ads room. I want exactly one timer loop at any time, with the init hold respected. Going to the background should stop the timer and report it at once, not up to 5 seconds later.

Today startAdTimer creates a new Handler on the SDK looper on every call and posts an anonymous runnable that re-posts itself every timeoutMillis for as long as appActive is true. Nothing remembers that runnable, so a second call cannot find or cancel the first loop. Each call adds one more independent loop, and a loop ends only when one of its own passes happens to read appActive false.

Two callers start the timer, and at launch both do. initOnActivityCreated posts this::startAdTimer with the delay from initAdManagers, which is 10000 ms when enabled app open ads are configured and 0 otherwise. The process ON_START also runs: onForeground sets appActive on the worker and calls startAdOperation, which ends with startAdTimer. Take the case with an app open config and a 10000 ms delay. The foreground path starts loop B straight away, with passes at roughly 0, 5000 and 10000 ms. Loop A starts near 10000 ms. From then on every manager's checkCacheWithTimer and BiddingManager.cacheBidGroups run twice per 5 s period. The delay also achieves nothing, since loop B has been caching from the start.

The background path has the same flaw in a subtler form. onBackground only clears appActive, so the loop keeps its pending pass, which may be up to 5000 ms away. If the user leaves and returns within that window, onForeground sets appActive back to true and starts another loop. The old pending pass then reads true, so it carries on. The result is again two loops. The tracker events are wrong too. Neither pass saw appActive false, so ad_timer_stopped is never sent. timerRunning was still true, so no new ad_timer_start is sent either. The brief background period leaves no trace in tracking.

The fix I want is a single pass object that is always scheduled the same way, so the loop can be found and replaced. I will keep one Runnable instance in a private final field. It only delegates to a private method that does one pass. Every schedule and every re-post goes through workerHandler with that same instance. Because of that, workerHandler.removeCallbacks on it drops the one pending pass, whatever started it. Today's timer uses a fresh Handler on ZenApp's SDK looper. workerHandler comes from getSDKHandler and is probably bound to the same looper, so passes keep running on the same thread as before. They now also run on the same queue as every other worker task.

removeCallbacks alone is not enough if it can race with a pass that is running. The pass re-posts itself at its end. If another thread called removeCallbacks in the middle of that pass, the removal would find nothing, and the pass would then add its own re-post next to the new schedule. So startAdTimer will not touch the queue directly. It posts a small task to workerHandler that removes the pending pass and schedules a new one. Removal, scheduling and the passes themselves then all run on one thread, one after another, and at most one pass can be pending. startAdTimer stays public, still returns at once, and is still safe to call from any thread.

The init hold becomes state, not a one-off postDelayed. I will keep an uptime deadline, timerHoldUntil. initOnActivityCreated sets it to SystemClock.uptimeMillis() plus the returned delay and then calls startAdTimer. The scheduling task uses postAtTime with that deadline while it is still ahead, and a plain post once it has passed. I use uptime because Handler's postAtTime is defined in that clock. A wall-clock value could also jump when the user changes the time. A timer started by the foreground event inside the window now waits for the same moment. With a delay of 0 the deadline is already reached, and the first pass is posted immediately, as today.

The worker queue order at launch shows the result. The init runnable runs first: it sets the hold and posts a scheduling task. The onForeground task runs next, sets appActive to true and posts startAdOperation's task. The first scheduling task then schedules the pass at the deadline. The startAdOperation task calls startAdTimer again, and that scheduling task removes the pass and schedules it again at the same deadline. The result is one loop, first pass at about 10000 ms, then every 5000 ms. In the other order, where the foreground task runs before the init runnable, the timer can run a pass before the hold exists. When init then calls startAdTimer, the pending pass moves to the deadline, so one loop still remains.

Stopping becomes explicit. A private helper removes the pending pass. If timerRunning is set, it clears it and sends ad_timer_stopped, and it keeps the existing "Timer is stopped." log. onBackground calls it directly inside its worker task, right after clearing appActive, and before the banner auto-refresh is stopped as today. For the quick background-and-return case this means stopped goes out when the app leaves and start goes out when it returns, and the old loop cannot survive. I also add a public stopAdTimer that posts the same helper, as the counterpart of the public startAdTimer, so code outside the lifecycle can end the loop at once.

The appActive check at the top of each pass stays as a backstop, now using the same helper. If a pass is somehow reached while the app is inactive, it ends the loop and reports it exactly as today. The scheduling task also checks appActive. When the app is not active it schedules nothing and takes the stop path. Today a start in that state posts one pass, which reads false, stops and logs. The new path gives the same outcome one step earlier. A later foreground event then starts the loop and still respects any hold that is in force.

Calling startAdTimer while a loop is already pending replaces the pending pass rather than keeping it. The next pass then runs at once, or at the deadline if a hold is active. So a foreground event gives an immediate cache pass, which suits the case where the app has just returned. The alternative is to keep the existing schedule when a pass is already pending. Handler.hasCallbacks would tell me that, but only on newer API levels, and tracking it myself would add a second flag that could drift. Replacing the pass is simpler and always leaves exactly one.

timerRunning, timerStartReported and the first-start result=true property behave as before. timeoutMillis still sets the gap from the end of one pass to the start of the next. The pass body, with its null checks on the four managers and the bid group caching, stays the same apart from re-posting through workerHandler with the shared instance. I will drop the FieldCanBeLocal suppression on timerRunning, since several methods now share it. I will also add the SystemClock import.

Several comments have to follow. The startAdTimer javadoc says each call creates a new Handler. The startAdOperation javadoc speaks of starting a timer loop. onBackground says the loop ends at its next pass. The appActive field says the timer loop ends when it reads the flag. The initOnActivityCreated comment describes a delayed start. Each of these becomes false or incomplete and needs rewording.

A Robolectric-style test should pin down the following. Two back-to-back startAdTimer calls with appActive true must give one checkCacheWithTimer per manager per 5000 ms of advanced looper time, not two. An onBackground followed by onForeground within 5000 ms must produce ad_timer_stopped and then ad_timer_start, and still only one pass per period afterwards. With a 10000 ms hold, a foreground start must run no pass before the deadline and exactly one at it. A start while appActive is false must schedule nothing.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -92,8 +93,8 @@
      */
     public boolean initialized = false;
     /**
-     * Written on the worker handler by the process ON_START and ON_STOP callbacks; the ad timer
-     * loop and the app open retry loop end once they read false.
+     * Written on the worker handler by the process ON_START and ON_STOP callbacks; ON_STOP also
+     * halts the cache timer at once, and the app open retry loop ends once it reads false.
      */
     public boolean appActive = false;
 
@@ -105,7 +106,8 @@
      */
     public long lastShowTime = 0;
     /**
-     * Period between passes of the cache timer loop in startAdTimer, in milliseconds.
+     * Period between passes of the cache timer loop started by startAdTimer, in milliseconds,
+     * measured from the end of one pass to the start of the next.
      */
     public final int timeoutMillis = 5000;
     /**
@@ -113,8 +115,28 @@
      * events are sent without that property.
      */
     public boolean timerStartReported = false;
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * True from the first pass of a timer run until the timer is halted; it decides when the
+     * ad_timer_start and ad_timer_stopped events are due. Only touched on the worker thread.
+     */
     public boolean timerRunning = false;
+    /**
+     * Uptime in milliseconds before which the cache timer runs no pass. initOnActivityCreated sets
+     * it from the delay returned by initAdManagers, so a timer started by a foreground event
+     * inside that window waits for the same moment. 0 means no hold.
+     */
+    public long timerHoldUntil = 0;
+    /**
+     * The single pass of the cache timer. Every start and every re-post uses this same instance
+     * on the worker handler, so removing its callbacks drops the one pending pass and at most one
+     * timer loop exists at any time.
+     */
+    private final Runnable adTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            runAdTimerPass();
+        }
+    };
 
     /**
      * Registered for activity callbacks in initOnApplicationCreated; it supplies the activity used
@@ -352,8 +374,8 @@
 
     /**
      * Queued on the worker. It starts app open caching and banner auto-refresh only for types that
-     * are enabled, then starts a timer loop. onForeground calls it each time the app comes to the
-     * foreground.
+     * are enabled, then (re)starts the single timer loop, which still honours any hold set at
+     * init. onForeground calls it each time the app comes to the foreground.
      */
     public void startAdOperation() {
         workerHandler.post(new Runnable() {
@@ -371,62 +393,93 @@
     }
 
     /**
-     * Each call creates a new Handler and a self-rescheduling runnable that repeats while
-     * appActive is true. A pass that reads appActive false ends that loop and, if the timer was
-     * marked running, sends one ad_timer_stopped event. Otherwise each pass asks every existing
-     * manager to top up its cache and the bidding manager to cache bid groups.
+     * Makes sure exactly one cache timer loop is scheduled. The work is queued on the worker, so
+     * it may be called from any thread. A pass still pending from an earlier start is dropped
+     * first, then the next pass is scheduled right away, or at timerHoldUntil while that moment
+     * is still ahead. When appActive is false nothing is scheduled and the timer is halted.
      */
     public void startAdTimer() {
-        Handler handler = new Handler(ZenApp.INSTANCE.getSDKLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!appActive) {
-                    if (timerRunning) {
-                        timerRunning = false;
-                        AdTracker tracker = new AdTracker("ad_timer_stopped");
-                        tracker.send();
-                    }
-                    LogTool.e(TAG, "Timer is stopped.");
-                    return;
-                }
-
-                if (!timerRunning) {
-                    timerRunning = true;
-                    AdTracker tracker = new AdTracker("ad_timer_start");
-                    if (!timerStartReported) {
-                        timerStartReported = true;
-                        tracker.addProperty("result", true);
-                    }
-                    tracker.send();
-                }
-
-                if (appOpenManager != null)  {
-                    appOpenManager.checkCacheWithTimer();
-                }
-                if (interstitialManager != null) {
-                    interstitialManager.checkCacheWithTimer();
-                }
-                if (rewardedVideoManager != null) {
-                    rewardedVideoManager.checkCacheWithTimer();
-                }
-                if (bannerManager != null)  {
-                    bannerManager.cache();
-                }
-
-                BiddingManager.getInstance().cacheBidGroups();
-                // Re-posting only after this pass's work is done means passes of one loop never
-                // overlap; the next pass starts 5000 ms after this one finishes.
-                handler.postDelayed(this, timeoutMillis);
-            }
-        });
-
+        workerHandler.post(() -> {
+            workerHandler.removeCallbacks(adTimerTask);
+            if (!appActive) {
+                haltAdTimer();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (timerHoldUntil > now) {
+                LogTool.d(TAG, "Ad timer held back for %d ms.", timerHoldUntil - now);
+                workerHandler.postAtTime(adTimerTask, timerHoldUntil);
+            } else {
+                workerHandler.post(adTimerTask);
+            }
+        });
+    }
+
+    /**
+     * Stops the cache timer at once instead of at its next pass. Queued on the worker, it drops
+     * the pending pass and sends ad_timer_stopped if the timer was running. A later startAdTimer
+     * begins a fresh loop.
+     */
+    public void stopAdTimer() {
+        workerHandler.post(this::haltAdTimer);
+    }
+
+    // Runs on the worker: drops the pending pass and reports the stop once per timer run.
+    private void haltAdTimer() {
+        workerHandler.removeCallbacks(adTimerTask);
+        if (timerRunning) {
+            timerRunning = false;
+            AdTracker tracker = new AdTracker("ad_timer_stopped");
+            tracker.send();
+        }
+        LogTool.e(TAG, "Timer is stopped.");
+    }
+
+    /**
+     * One pass of the cache timer, always on the worker. A pass that reads appActive false halts
+     * the timer without re-posting. Otherwise it asks every existing manager to top up its cache
+     * and the bidding manager to cache bid groups.
+     */
+    private void runAdTimerPass() {
+        if (!appActive) {
+            haltAdTimer();
+            return;
+        }
+
+        if (!timerRunning) {
+            timerRunning = true;
+            AdTracker tracker = new AdTracker("ad_timer_start");
+            if (!timerStartReported) {
+                timerStartReported = true;
+                tracker.addProperty("result", true);
+            }
+            tracker.send();
+        }
+
+        if (appOpenManager != null)  {
+            appOpenManager.checkCacheWithTimer();
+        }
+        if (interstitialManager != null) {
+            interstitialManager.checkCacheWithTimer();
+        }
+        if (rewardedVideoManager != null) {
+            rewardedVideoManager.checkCacheWithTimer();
+        }
+        if (bannerManager != null)  {
+            bannerManager.cache();
+        }
+
+        BiddingManager.getInstance().cacheBidGroups();
+        // Re-posting only after this pass's work is done means passes never overlap; the next
+        // pass starts 5000 ms after this one finishes. The shared instance keeps it cancellable.
+        workerHandler.postDelayed(adTimerTask, timeoutMillis);
     }
 
     /**
      * This is the process-level ON_START from ProcessLifecycleOwner, so it fires when the app as a
      * whole comes to the foreground, not once per activity. appActive is set on the worker before
-     * startAdOperation queues its own task, so the timer it starts sees the app as active.
+     * startAdOperation queues its own task, so the timer it starts sees the app as active; that
+     * start replaces any pass still pending, so only one loop runs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
@@ -438,14 +491,16 @@
     }
 
     /**
-     * Process ON_STOP. Clearing appActive ends the timer loop at its next pass and ends any
-     * waiting app open attempt; banner auto-refresh is stopped here directly.
+     * Process ON_STOP. The cache timer is halted here directly, so a quick return to the
+     * foreground cannot leave the old loop running; clearing appActive ends any waiting app open
+     * attempt, and banner auto-refresh is stopped here directly.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
         LogTool.i(TAG, "AdManager received application onBackground, stopAdOperation");
         workerHandler.post(() -> {
             appActive = false;
+            haltAdTimer();
             if (bannerManager != null && bannerManager.isEnabled()) {
                 bannerManager.stopAutoRefresh();
             }
@@ -656,15 +711,18 @@
             long completeTime;
             long startTime = System.currentTimeMillis();
             // Uses the Application stored by initOnApplicationCreated. Ad managers are initialised
-            // only when at least one ad type is already enabled. The timer start is delayed by the
-            // returned value: 10000 ms when enabled app open ads are configured, otherwise 0.
+            // only when at least one ad type is already enabled. The timer's first pass is held
+            // back by the returned value: 10000 ms when enabled app open ads are configured,
+            // otherwise 0. The hold also applies to a timer started by a foreground event.
             partnerManager.initManager(context);
             long _delay = 0;
             if (isAdEnabled()) {
                 _delay = initAdManagers(AdConfigManager.getInstance());
             }
-            // Start ad timer after the ad type managers have been initialized.
-            workerHandler.postDelayed(this::startAdTimer, _delay);
+            // Start ad timer after the ad type managers have been initialized. If a foreground
+            // event has already started it, its pending pass is replaced, so one loop remains.
+            timerHoldUntil = SystemClock.uptimeMillis() + _delay;
+            startAdTimer();
 
             completeTime = System.currentTimeMillis() - startTime;
             LogTool.i(TAG, "AdManager init succeed in channel: %s isProduction: %s time used: %d ms",
